The org-field picker's tree pruning is hard to follow and leaves a trace behind. Rejected nodes are tagged by overwriting their data with a marker string. A second pass removes the tagged children, and an emptied node re-enters the same routine to tag itself. When a bill has no organization field at all, the root keeps that marker in its data, and the marker goes into the JSON sent to the selection form. Pruning should say directly which nodes stay, touch no surviving node's data, and keep the same selection results. The leftover unused picker flag and the repeated reads of the chosen field should go too.

Today removeNotOrgNode returns nothing. It reports its verdict on a node by side effect: it calls treeNode.setData("toremove") on a leaf it rejects. The parent then has to run two passes. A for-each recurses into every child, and a ListIterator loop afterwards scans the children again, comparing each one's data to the literal "toremove". If that leaves the list empty, the method calls itself on the same node so the node falls into the leaf branch and can tag itself. That lets the rejection climb to the parent on its next scan.

This has two consequences. First, the decision moves between levels through a mutable field that belongs to the tree model, not to the pruning logic. Any node that already carries the data "toremove" for some other reason would be removed whatever its type. Second, the root is never scanned by a parent, so the tag on it is never consumed. Suppose the bill has no organization field. Then every child of the root goes, the root re-enters as a leaf, its id fails the OrgProp test, and its data becomes "toremove". showSelectFieldForm then serializes that tree into the "treenodes" parameter, marker and all.

The straightforward shape is for the method to return whether the node stays. A leaf returns the result of the org test on the first dot-separated segment of its id. An inner node whose own id is an org field drops its children and returns true. Any other inner node walks its children with a single Iterator and removes each child whose recursive call returns false. Then it returns true if something survived, or otherwise the same leaf test the old self-re-entry applied. That last step keeps the exact semantics of the old re-entry. An emptied node ends up judged on the first segment of its id, not on the whole id. The two differ only when the id contains a dot, and I want no behavioural drift there.

I also considered keeping the void method and only merging the two loops. That would still need the data tag to carry the verdict upward, and the root leak would stay. Removing children inside the for-each itself is not an option, because it would throw a ConcurrentModificationException. The boolean return makes the tag unnecessary, and the single pass that removes through the iterator keeps the list consistent while it is walked.

The type test appears twice in the current method, once on split[0] and once on nodeId. Each time it is a getProperty call followed by an instanceof OrgProp check. I pull that into a small isOrgField helper. A second helper, isOrgLeaf, applies it to the first segment of a node id. The leaf branch and the emptied-node fallback then read the same way. A null from getProperty still fails instanceof, so an unresolvable name still counts as non-org, as the getProperty comment says.

Take an example tree. The root is "X", with a leaf "org" that resolves to an OrgProp, a leaf "billno" that does not, and an inner node "entry" whose children "entry.qty" and "entry.unit" both fail. Under the present lines, "billno", "entry.qty" and "entry.unit" get data "toremove". "entry" empties, re-enters and tags itself, and the root's second loop drops "billno" and "entry". Only "org" remains. Under the new lines, the root's single loop drops "billno" because its call returns false. It drops "entry" because that call returns false once "entry.qty" and "entry.unit" are gone and "entry" itself fails the leaf test. Only "org" remains again, and no node's data is touched.

Now take a root "X" whose only child is "billno". Under the present lines the root ends with an empty children list and data "toremove". Under the new lines the root ends with the same empty children list and its original data. showSelectFieldForm ignores the returned boolean for the root, as the old code ignored the tag there. The root therefore still stays even with no children, which the method comment should now say in terms of the return value.

The data change on the root is the one difference a caller can notice: the JSON handed to botp_selectfield loses a marker it should never have had. The selection form probably reads node ids and children, not the root's data, but that still has to be checked. Everything else about the pruned tree stays the same, including which nodes survive, the setChildren(null) collapse of org-typed inner nodes, and their order.

While in showSelectFieldForm, I also drop the nolyShowMaterial parameter. It is never read, and its name is misspelled. The method is private and its only call site is in click, which changes to pass two arguments. onlyShowOrg stays, because it does gate the pruning.

checkSetting and getSetting each cast this.getModel().getValue(Key_Org) to String on their own. A private getSelectedOrgField reading the model once removes that repetition. checkSetting keeps its blank test and its localized message. getSetting keeps its "0" fallback and the "%s(%s)" format, so with function id F and field "org" it still yields "F(org)", and with a blank value "F(0)". closedCallBack writes the model and does not read it, so it stays as it is.

Two comments become false and need mending. The file header says each level tags rejected leaves with "toremove" and deletes tagged children afterwards. The inline comment in the pruning method justifies the ListIterator pass. Both have to describe the returned verdict and the single removal pass instead. The java.util.ListIterator import goes away, and java.util.Iterator comes in, in alphabetical order among the java.util imports.

A test should build small TreeNode trees against an entity type whose "org" is an OrgProp and whose other fields are not. It should assert the surviving ids for a mixed tree and for an inner node whose own id is an org field, which must come back as a leaf with null children. It should also check a tree with no org field at all. There, the root must remain with an empty child list and with its data equal to whatever it held before pruning.

@@ -3,14 +3,15 @@
  * being configured. Clicking the org control opens the botp_selectfield modal with the bill's
  * field tree, pruned so only organization-typed fields remain. The chosen field key comes back
  * through closedCallBack into the org model value. checkSetting requires that value, and
- * getSetting wraps it as "funcId(field)". Pruning is recursive: each level tags rejected leaves
- * with the data "toremove", then deletes the tagged children after visiting them all.
+ * getSetting wraps it as "funcId(field)". Pruning is recursive: each level reports whether a node
+ * stays, and its parent drops the rejected children while walking them, so the data of the
+ * nodes in the tree is left untouched.
  */
 package kd.bos.ext.mmc.plugin;
 
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -48,7 +49,7 @@
 	public void click(EventObject evt) {
 		Control source = (Control)evt.getSource();
 		if (StringUtils.equalsIgnoreCase(source.getKey(), Key_Org)) {
-			showSelectFieldForm(Key_Org, true, false);
+			showSelectFieldForm(Key_Org, true);
 		}
 	}
 	
@@ -57,7 +58,7 @@
 	 * decide which model field receives the selection. The tree is pruned before it is serialized
 	 * into the "treenodes" custom parameter.
 	 */
-	private void showSelectFieldForm(String sourceCtrlKey, boolean onlyShowOrg, boolean nolyShowMaterial) {
+	private void showSelectFieldForm(String sourceCtrlKey, boolean onlyShowOrg) {
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId("botp_selectfield");
 		
@@ -65,7 +66,8 @@
 		
 		if (onlyShowOrg) {
 			// The root node's id serves as the form number for loading the main entity type that
-			// every node id is resolved against.
+			// every node id is resolved against. The root has no parent to drop it, so its own
+			// verdict is ignored and the modal always receives a tree.
 			String formId = fieldNodes.getId();
 			MainEntityType dataEntityType = MetaDataHelper.getDataEntityType(formId, MetaCategory.Form);
 			removeNotOrgNode(fieldNodes, dataEntityType);
@@ -79,49 +81,47 @@
 	}
 	
 	/**
-	 * Leaf nodes are judged by the first dot-separated segment of their id, so a leaf "org.number"
-	 * is kept only if "org" resolves to an OrgProp and is otherwise tagged. An inner node whose
-	 * own id is an org field keeps itself but drops its children, becoming a selectable leaf.
-	 * Otherwise the children are processed and tagged ones removed. If none remain, the node
-	 * re-enters as a leaf, so a tag can climb to its parent. The root has no parent, so it stays
-	 * even with no children.
-	 */
-	private void removeNotOrgNode(TreeNode treeNode, MainEntityType dataEntityType) {
+	 * Returns whether the node stays in the tree. Leaf nodes are judged by the first dot-separated
+	 * segment of their id, so a leaf "org.number" is kept only if "org" resolves to an OrgProp. An
+	 * inner node whose own id is an org field keeps itself but drops its children, becoming a
+	 * selectable leaf. Otherwise the children are pruned in place, and the node stays if any child
+	 * survives or, when none does, if it passes the leaf test itself. The root has no parent to
+	 * drop it, so it stays even with no children.
+	 */
+	private boolean removeNotOrgNode(TreeNode treeNode, MainEntityType dataEntityType) {
 		List<TreeNode> children = treeNode.getChildren();
 		String nodeId = treeNode.getId();
 		
 		if (children == null || children.isEmpty()) {
-			String[] split = nodeId.split("[.]");
-			DynamicProperty property = getProperty(split[0], dataEntityType);
-			if (!(property instanceof OrgProp)) {
-				treeNode.setData("toremove");
+			return isOrgLeaf(nodeId, dataEntityType);
+		}
+		
+		if (isOrgField(nodeId, dataEntityType)) {
+			treeNode.setChildren(null);
+			return true;
+		}
+		
+		// Each rejected child is dropped through the iterator that walks the list, so the list is
+		// never changed behind the iteration.
+		Iterator<TreeNode> iterator = children.iterator();
+		while (iterator.hasNext()) {
+			if (!removeNotOrgNode(iterator.next(), dataEntityType)) {
+				iterator.remove();
 			}
-			
-		} else {		
-			DynamicProperty property = getProperty(nodeId, dataEntityType);
-			if (property instanceof OrgProp) {
-				treeNode.setChildren(null);
-			} else {	
-				for (TreeNode child : children) {
-					removeNotOrgNode(child, dataEntityType);
-				}
-				// Tagging in the loop above and removing afterwards through the ListIterator means
-				// the list is never changed while the for-each walks it.
-				ListIterator<TreeNode> listIterator = children.listIterator();
-				while (listIterator.hasNext()) {
-					TreeNode next = listIterator.next();
-					Object data = next.getData();
-					if ("toremove".equals(data)) {
-						listIterator.remove();
-					}
-				}
-				if(children.isEmpty()) {
-					removeNotOrgNode(treeNode, dataEntityType);
-				}
-				
-			}
-			
-		}
+		}
+		
+		return !children.isEmpty() || isOrgLeaf(nodeId, dataEntityType);
+	}
+	
+	/**
+	 * A node id such as "org.number" is judged by its first dot-separated segment.
+	 */
+	private boolean isOrgLeaf(String nodeId, MainEntityType dataEntityType) {
+		return isOrgField(nodeId.split("[.]")[0], dataEntityType);
+	}
+	
+	private boolean isOrgField(String propName, MainEntityType dataEntityType) {
+		return getProperty(propName, dataEntityType) instanceof OrgProp;
 	}
 	
 	/**
@@ -169,8 +169,7 @@
 	 */
 	@Override
 	public Boolean checkSetting(StringBuilder msgBuilder) {
-		String org = (String)this.getModel().getValue(Key_Org);
-		if (StringUtils.isBlank(org)) {
+		if (StringUtils.isBlank(getSelectedOrgField())) {
 			msgBuilder.append(ResManager.loadKDString("请填写组织。", "GetInwareOrgByOrgParam_0", "bos-ext-mmc"));
 			return false;
 		}
@@ -183,7 +182,7 @@
 	 */
 	@Override
 	public String getSetting() {
-		String orgId = (String)this.getModel().getValue(Key_Org);
+		String orgId = getSelectedOrgField();
 		if (StringUtils.isBlank(orgId)) {
 			orgId = "0";
 		}
@@ -192,4 +191,11 @@
 		return setting;
 	}
 	
+	/**
+	 * The org field key chosen in the modal, blank or null while none has been chosen.
+	 */
+	private String getSelectedOrgField() {
+		return (String)this.getModel().getValue(Key_Org);
+	}
+	
 }
